On the settings screen, two clicks can fail with no feedback at all. The debug-screen entry does nothing while debug mode is off. On Android 10 and later, the caller ID entry does nothing when the device does not offer the required role. Users are left wondering whether the tap registered. Both clicks should show a short message explaining why nothing happened.

Two branches of onClick end without any visible result.

Code 24 checks `settingsActivity.app.configs.getDebugConfig().isDebugEnabled()`. It starts `DebugActivity` only when that returns true. With debug mode off, the branch falls through to `break`, and the comment above it says so: "otherwise the click does nothing".

The default branch, on API 29 and up, asks `PermissionHelper.isRoleAvailable(roleManager)`. When that is false, it skips both `enableCallerId()` and the role request. Its comment states that "nothing happens and no request is shown".

In both cases the screen looks exactly as it did before the tap. That reads as a broken button rather than a deliberate refusal.

The file already has a way to tell the user something briefly. Code 22 reports the new debug state with `SnackbarUtil.showSnackbar(settingsActivity, settingsActivity.rootLayout, ...)`. Reusing that exact call keeps the feedback consistent with the rest of the screen and needs no new import.

I considered a dialog, following `showPrivacyDialog`. But that is heavier than a one-line explanation, and it would demand a dismissal for what is only a notice. The texts stay as plain English literals, like the privacy dialog titles and bodies in this file, rather than going through `LocalizedStringsProvider`. That way I rely on nothing whose shape I would have to guess.

For code 24 I add an `else` to the existing `if`. It shows "Debug mode is off".

In the default branch I add an `else` to the `isRoleAvailable` check. It shows "Caller ID is not supported on this device".

Behaviour on every other path stays as it is:
- On API below 29, `enableCallerId()` is still called directly.
- With the role held, `enableCallerId()` still runs.
- With the role available but not held, the role request still starts with request code 1988, so `onActivityResult` needs no change.

Both comments that claim the click does nothing become false, so I rewrite them to describe the snackbar.

Examples for code 24. With debug mode off, a click today leaves the screen unchanged. After the change, it leaves the screen unchanged but shows "Debug mode is off". With debug mode on, both versions open `DebugActivity` and show no snackbar.

Example for the default branch. Take a device on API 29 where `isRoleAvailable` returns false. Today the click produces nothing. After the change it produces the "not supported" snackbar and still neither enables caller ID nor requests the role.

One edge case: `roleManager` could be null if the system service lookup fails. That is probably handled inside `isRoleAvailable`. If so, a null manager now also yields the snackbar, which is the right message for a device without the role service.

A test should pin down four things:
- The debug-off path shows the snackbar and starts no activity.
- The debug-on path starts `DebugActivity` and shows no snackbar.
- On API 29+, with the role unavailable, the click shows the snackbar and neither calls `enableCallerId` nor `startActivityForResult`.
- With the role available, the branch behaves exactly as before.

@@ -233,10 +233,12 @@
                 }
                 break;
             case 24:
-                // The debug screen opens only while debug mode is on; otherwise the click does
-                // nothing.
+                // The debug screen opens only while debug mode is on; otherwise a snackbar tells
+                // the user why nothing opened, so the click does not pass silently.
                 if (settingsActivity.app.configs.getDebugConfig().isDebugEnabled()) {
                     settingsActivity.startActivity(new Intent(settingsActivity, DebugActivity.class));
+                } else {
+                    SnackbarUtil.showSnackbar(settingsActivity, settingsActivity.rootLayout, "Debug mode is off");
                 }
                 break;
             case 25: {
@@ -253,8 +255,8 @@
                 } else {
                     // on Android 10 and later the role has to be held first
                     RoleManager roleManager = settingsActivity.context.getSystemService(RoleManager.class);
-                    // If the role is not available on the device, nothing happens and no request
-                    // is shown.
+                    // If the role is not available on the device, no request is shown and caller
+                    // ID stays off; a snackbar tells the user it is not supported here.
                     if (PermissionHelper.isRoleAvailable(roleManager)) {
                         if (PermissionHelper.roleIsHeld(roleManager)) {
                             settingsActivity.enableCallerId();
@@ -264,6 +266,8 @@
                             // under request code 1988, so that code must match there.
                             settingsActivity.startActivityForResult(PermissionHelper.createRoleRequestIntent(roleManager), 1988);
                         }
+                    } else {
+                        SnackbarUtil.showSnackbar(settingsActivity, settingsActivity.rootLayout, "Caller ID is not supported on this device");
                     }
                 }
                 break;
